Switching the program language at runtime leaves fonts chosen for the previous language in place. The Swing default fonts that were replaced for Thai, Hindi, Arabic and so on stay replaced when the user changes back to an unaffected language. Components with an explicitly set font keep their substitute family too. Windows that are already open are only adjusted when something is added to them. A language change should first undo the earlier substitutions, then apply the ones the new language needs, and bring already open windows up to date right away. Fonts the program set itself in the meantime must be left alone.

Today `uiAnpassen` walks every key of the Swing defaults. It replaces each font that cannot show the language's sample text with a `FontUIResource` in a family found by `familieFuer`. It writes the replacement straight into `UIManager` and keeps no record of what was there before. For a language outside `BETROFFEN`, the method returns at its first line, so whatever an earlier call replaced stays replaced. Suppose the program starts in Thai, and the default for some key is a 12-point plain font whose family cannot show the Thai sample. That key now holds the Thai-capable family at 12 points plain. Switching to German calls `uiAnpassen("de")`, which returns immediately, and the key keeps the Thai family for the rest of the session.

Switching between two affected languages has a quieter defect. The check for the second language runs against the substitutes from the first, not against the look-and-feel fonts. The result depends on the order in which the user changed languages.

Fixed fonts on components have the same flaw. `baumAnpassen` calls `ersatz` and, if a replacement comes back, calls `c.setFont(neu)`. The original font is lost. `titelAnpassen` does the same with `setTitleFont`. `festeSchriftenUeberwachen` clears `hoererText`, `hoererFamilie` and `ERSATZ` when the language changes, which switches replacement off for future components. Components that were already swapped keep the substitute, though. And nothing walks the open windows when the language changes. The listener only reacts to `COMPONENT_ADDED` and `WINDOW_OPENED`, so an existing dialog is adjusted piecemeal, if at all.

The fix is the same idea in both places: remember each substitution as a pair of the font that was there and the font that was put in its place. For the defaults, `uiAnpassen` first puts back every remembered original and then does its usual work, recording each new substitution. The restore must come before the `BETROFFEN` check, because switching to an unaffected language is exactly the case that needs it. I also make `uiAnpassen` synchronized now that it keeps state. It calls `familieFuer`, which locks on the same class monitor, and that re-entry is harmless.

I restore an original only if the current value still equals the font this class put in. If the key now holds something else, the program or a look-and-feel change replaced it, and writing the old original back would undo that work. The same rule covers components: if the program has called `setFont` on a component since the swap, its current font no longer equals the recorded substitute. That current font becomes the new starting point, and the stale original is discarded.

I considered restoring a default by putting `null` for the key, which removes the developer override and exposes the look-and-feel value. The original might have been an application-level override, though, and removing it would lose it. Putting back the exact object that was read is the safer choice. It is also no worse than today, because the substitute already lives in the same layer.

For components I keep the pairs in a `WeakHashMap` keyed by the component, and a second one keyed by `TitledBorder`. Weak keys keep the maps from holding on to disposed windows. Neither `Component` nor `TitledBorder` overrides equals, so identity is the key, which is what I want. A single generic helper does the work for both maps. It takes the map, the owner and the current font. It removes any old record and picks the base font: the recorded original if the current font is still the recorded substitute, otherwise the current font. It then asks `ersatz` for the base font's replacement. If there is one, it records the new pair and returns it, unless it equals the current font, which avoids a pointless `setFont` and relayout. If there is none, it returns the base font when that differs from the current one, and that is the restore. Otherwise it returns null and nothing changes. `baumAnpassen` and `titelAnpassen` keep their shape and only call this helper instead of `ersatz` directly.

For these maps to be safe without locking, they may only be touched on the event dispatch thread. The AWT listener already runs there. For the new pass over the open windows, I run it directly when the caller is on that thread and otherwise hand it to `SwingUtilities.invokeLater`. The pass simply calls `baumAnpassen` on every `Window.getWindows()` entry, which includes hidden and owned windows, so a dialog that is shown again later is already correct. `baumAnpassen` is public, so its comment now says it belongs on the event dispatch thread.

The window pass must also run when the new language needs no replacement, because that is the case where fonts go back. The existing `festeSchriftenUeberwachen` leaves through several early returns inside its synchronized block: null language, macOS, all common fonts cover the text, no family found. So I move the body of that block into a private static synchronized method that only sets `hoererText` and `hoererFamilie` and clears `ERSATZ`, keeping its early returns and comments. The public method calls it under the class lock. It registers the listener only when `hoererText` ended up non-null and the listener is not yet registered, which matches today's rule, since `hoererText` is only set when a family was found. Afterwards it runs the window pass whenever the listener exists. If it never existed, nothing was ever swapped and there is nothing to undo.

A German component example shows the difference. A label with an explicit 14-point bold font is swapped under Thai for the same font in the substitute family, provided its own family cannot show the Thai text. Today, switching to German leaves that label with the substitute. With the new lines, the window pass finds the record and sees that the label still carries the substitute. It takes the 14-point bold original as the base, gets null from `ersatz` because `hoererText` is null, and sets the original back. If the program had set 16-point plain on the label in between, the base would be that font, nothing would be restored, and the label would keep 16-point plain.

A defaults example between affected languages: Thai then Hindi. Under the new code, `uiAnpassen("hi")` first returns every key that still holds its Thai substitute to the original. It then tests those originals against the Hindi sample, so the outcome matches a fresh start in Hindi.

The edge cases are covered by the same rules. A null title font from `getTitleFont` gives a base of null, `ersatz` returns null, and the helper returns null. In `uiAnpassen`, the early return when `familieFuer` finds nothing happens before any `put` in that pass. At that point the earlier pass has been fully undone and no new records exist, so the bookkeeping stays consistent. Each key is recorded at most once per pass because each key appears only once in the copied key set. The `ERSATZ` cache is still cleared on every call to `festeSchriftenUeberwachen`, so its comment remains true.

Callers see two behaviour changes. Open windows are adjusted as soon as `festeSchriftenUeberwachen` runs, not only when components are added or windows open. And a language change now undoes earlier substitutions in both the defaults and explicit component fonts. The controller's call order, defaults first and then the watcher, still works: each call is independent and idempotent. Components that rely on UI defaults will still only pick up restored defaults when their UI is updated, as before.

A test should pin down several things. Switching from an affected language to an unaffected one restores the exact original default objects, and keys changed by someone else in between are left untouched. A component whose font was swapped gets its original back after the switch. A component whose font was changed by the program after the swap keeps that font. Calling the watcher twice with the same language produces no further `setFont` calls.

@@ -135,12 +135,31 @@
     return familie == null ? gewuenscht : new Font (familie, gewuenscht.getStyle (), gewuenscht.getSize ());
     }
 
-  /**
-   * Ersetzt bei betroffenen Sprachen jede Swing-Standardschrift, die den Probetext der Sprache nicht darstellen kann, durch eine passende Familie mit
-   * gleichem Stil und gleicher Größe.
-   */
-  public static void uiAnpassen (String lang)
-    {
+  /** Eine ersetzte Schrift: was vorher da war und was an ihre Stelle gesetzt wurde. */
+  private static final class Tausch
+    {
+    final Font original;
+    final Font gesetzt;
+
+    Tausch (Font original, Font gesetzt)
+      {
+      this.original = original;
+      this.gesetzt = gesetzt;
+      }
+    }
+
+  /** Von {@link #uiAnpassen(String)} ersetzte Swing-Standardschriften je Schlüssel. */
+  private static final java.util.Map<Object, Tausch> UI_GETAUSCHT = new java.util.HashMap<> ();
+
+  /**
+   * Setzt zuerst alle früher ersetzten Swing-Standardschriften zurück. Ersetzt dann bei betroffenen Sprachen jede Swing-Standardschrift, die den
+   * Probetext der Sprache nicht darstellen kann, durch eine passende Familie mit gleichem Stil und gleicher Größe.
+   */
+  public static synchronized void uiAnpassen (String lang)
+    {
+    // Restored before anything else, so a change to an unaffected language undoes the last one and
+    // a change between affected languages starts again from the original fonts.
+    uiZuruecksetzen ();
     if (lang == null || !BETROFFEN.contains (lang))
       return;
     String text = probe (lang);
@@ -163,9 +182,24 @@
         Font f = (Font) wert;
         // Wrapped as FontUIResource so Swing still treats it as a look-and-feel default, which a
         // look-and-feel change can replace.
-        UIManager.put (schluessel, new FontUIResource (familie, f.getStyle (), f.getSize ()));
+        FontUIResource neu = new FontUIResource (familie, f.getStyle (), f.getSize ());
+        UIManager.put (schluessel, neu);
+        UI_GETAUSCHT.put (schluessel, new Tausch (f, neu));
         }
       }
+    }
+
+  /**
+   * Setzt jede von {@link #uiAnpassen(String)} ersetzte Standardschrift zurück, sofern der Eintrag seitdem nicht anderweitig geändert wurde.
+   */
+  private static void uiZuruecksetzen ()
+    {
+    for (java.util.Map.Entry<Object, Tausch> e : UI_GETAUSCHT.entrySet ())
+      // A value that no longer equals the replacement was changed by someone else, for example by a
+      // look-and-feel change, and is left alone.
+      if (e.getValue ().gesetzt.equals (UIManager.get (e.getKey ())))
+        UIManager.put (e.getKey (), e.getValue ().original);
+    UI_GETAUSCHT.clear ();
     }
 
   /** Ob der AWT-Listener schon eingetragen ist. */
@@ -179,6 +213,10 @@
   private static String hoererFamilie = null;
   /** Was einer Schrift schon einmal zugewiesen wurde, wird nicht jedes Mal neu versucht. */
   private static final java.util.Map<Font, Font> ERSATZ = new java.util.HashMap<> ();
+  /** Komponenten, deren fest gesetzte Schrift ersetzt wurde. Nur im Event-Dispatch-Thread benutzt. */
+  private static final java.util.Map<Component, Tausch> GETAUSCHT = new java.util.WeakHashMap<> ();
+  /** Rahmenbeschriftungen, deren Schrift ersetzt wurde. Nur im Event-Dispatch-Thread benutzt. */
+  private static final java.util.Map<TitledBorder, Tausch> TITEL_GETAUSCHT = new java.util.WeakHashMap<> ();
 
   /**
    * Bevorzugte Familien für die Sprachkürzel zh, zt, ja und ko.
@@ -203,6 +241,8 @@
   /**
    * Überwacht Komponenten mit fest gesetzter Schrift: Kann eine solche Schrift den Probetext der Sprache nicht darstellen, wird sie durch dieselbe
    * Schrift in einer passenden Familie ersetzt. Nicht unter macOS und nicht, wenn die gängigen Standardschriften den Text schon darstellen.
+   * Schon offene Fenster werden umgehend angepasst; Schriften, die für eine frühere Sprache ersetzt wurden, erhalten dabei ihr Original zurück, wenn
+   * die neue Sprache keinen Ersatz braucht.
    *
    * @param lang Programmsprache.
    */
@@ -212,45 +252,16 @@
     // has been cleared.
     String text = (lang == null) ? "" : probe (lang);
     boolean eintragen;
+    boolean aktiv;
     synchronized (SchriftAuswahl.class)
       {
-      // Clearing first means every early return below leaves replacement switched off, because
-      // ersatz returns null while hoererText is null.
-      hoererText = null;
-      hoererFamilie = null;
-      ERSATZ.clear ();
-      if (text == null || text.isEmpty ())
-        return;
-      if (System.getProperty ("os.name", "").toLowerCase ().contains ("mac"))
-        return;
-      // Nur eingreifen, wenn mindestens eine der gängigen Schriften den Text nicht darstellen kann.
-      boolean alleKoennenEs = true;
-      // A single font that cannot show the text is enough to go on.
-      for (String name : new String[]
-        { "Tahoma", "Arial", "Segoe UI", "Verdana" })
-        alleKoennenEs &= (new Font (name, Font.PLAIN, 12).canDisplayUpTo (text) < 0);
-      if (alleKoennenEs)
-        return;
-      // Zuerst die sprachtypischen Familien probieren, dann die allgemeine Suche.
-      String familie = null;
-      List<String> installiert = Arrays.asList (
-              java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment ().getAvailableFontFamilyNames ());
-      for (String name : sprachSchriften (lang))
-        if (installiert.contains (name) && new Font (name, Font.PLAIN, 12).canDisplayUpTo (text) < 0)
-          {
-          familie = name;
-          break;
-          }
-      if (familie == null)
-        familie = familieFuer (text);
-      if (familie == null)
-        return;
-      hoererText = text;
-      hoererFamilie = familie;
-      // Registered at most once; later calls only change hoererText and hoererFamilie, which the
-      // listener reads through ersatz.
-      eintragen = !hoererEingetragen;
-      hoererEingetragen = true;
+      hoererEinstellen (text, lang);
+      // Registered at most once, and only when replacement is switched on; later calls only change
+      // hoererText and hoererFamilie, which the listener reads through ersatz.
+      eintragen = hoererText != null && !hoererEingetragen;
+      if (eintragen)
+        hoererEingetragen = true;
+      aktiv = hoererEingetragen;
       }
     if (eintragen)
       // Hinzugefügte Komponenten und geöffnete Fenster werden angepasst.
@@ -265,9 +276,75 @@
             baumAnpassen ((Component) event.getSource ()); // Fenster wurde geöffnet
           }
         }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.CONTAINER_EVENT_MASK);
-    }
-
-  /** Passt einen Komponentenbaum an: die Schrift jeder Komponente und von Rahmenbeschriftungen. */
+    // Open windows follow at once; fonts swapped for an earlier language are put back here too.
+    // Without a listener nothing was ever swapped, so there is nothing to walk.
+    if (aktiv)
+      offeneFensterAnpassen ();
+    }
+
+  /**
+   * Stellt hoererText und hoererFamilie für den Probetext der Sprache ein, oder schaltet den Ersatz ab.
+   */
+  private static synchronized void hoererEinstellen (String text, String lang)
+    {
+    // Clearing first means every early return below leaves replacement switched off, because
+    // ersatz returns null while hoererText is null.
+    hoererText = null;
+    hoererFamilie = null;
+    ERSATZ.clear ();
+    if (text == null || text.isEmpty ())
+      return;
+    if (System.getProperty ("os.name", "").toLowerCase ().contains ("mac"))
+      return;
+    // Nur eingreifen, wenn mindestens eine der gängigen Schriften den Text nicht darstellen kann.
+    boolean alleKoennenEs = true;
+    // A single font that cannot show the text is enough to go on.
+    for (String name : new String[]
+      { "Tahoma", "Arial", "Segoe UI", "Verdana" })
+      alleKoennenEs &= (new Font (name, Font.PLAIN, 12).canDisplayUpTo (text) < 0);
+    if (alleKoennenEs)
+      return;
+    // Zuerst die sprachtypischen Familien probieren, dann die allgemeine Suche.
+    String familie = null;
+    List<String> installiert = Arrays.asList (
+            java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment ().getAvailableFontFamilyNames ());
+    for (String name : sprachSchriften (lang))
+      if (installiert.contains (name) && new Font (name, Font.PLAIN, 12).canDisplayUpTo (text) < 0)
+        {
+        familie = name;
+        break;
+        }
+    if (familie == null)
+      familie = familieFuer (text);
+    if (familie == null)
+      return;
+    hoererText = text;
+    hoererFamilie = familie;
+    }
+
+  /** Passt alle offenen Fenster an den aktuellen Stand an, im Event-Dispatch-Thread. */
+  private static void offeneFensterAnpassen ()
+    {
+    Runnable lauf = new Runnable ()
+      {
+      @Override
+      public void run ()
+        {
+        // Includes hidden and owned windows, so a dialog shown again later is already right.
+        for (java.awt.Window w : java.awt.Window.getWindows ())
+          baumAnpassen (w);
+        }
+      };
+    if (javax.swing.SwingUtilities.isEventDispatchThread ())
+      lauf.run ();
+    else
+      javax.swing.SwingUtilities.invokeLater (lauf);
+    }
+
+  /**
+   * Passt einen Komponentenbaum an: die Schrift jeder Komponente und von Rahmenbeschriftungen. Früher ersetzte Schriften, die keinen Ersatz mehr
+   * brauchen, erhalten ihr Original zurück. Im Event-Dispatch-Thread aufrufen.
+   */
   public static void baumAnpassen (Component c)
     {
     if (c == null)
@@ -275,7 +352,7 @@
     // Only explicitly set fonts are replaced; other fonts come from the parent or the UI defaults.
     if (c.isFontSet ())
       {
-      Font neu = ersatz (c.getFont ());
+      Font neu = tauschen (GETAUSCHT, c, c.getFont ());
       if (neu != null)
         c.setFont (neu);
       }
@@ -291,7 +368,7 @@
     if (b instanceof TitledBorder)
       {
       TitledBorder t = (TitledBorder) b;
-      Font neu = ersatz (t.getTitleFont ());
+      Font neu = tauschen (TITEL_GETAUSCHT, t, t.getTitleFont ());
       if (neu != null)
         t.setTitleFont (neu);
       titelAnpassen (t.getBorder ());
@@ -301,6 +378,28 @@
       titelAnpassen (((CompoundBorder) b).getOutsideBorder ());
       titelAnpassen (((CompoundBorder) b).getInsideBorder ());
       }
+    }
+
+  /**
+   * Bestimmt die Schrift, die ein Träger jetzt tragen soll, und merkt sich den Tausch.
+   *
+   * @return die zu setzende Schrift, oder null, wenn die aktuelle bleibt.
+   */
+  private static <T> Font tauschen (java.util.Map<T, Tausch> getauscht, T traeger, Font aktuell)
+    {
+    Tausch alt = getauscht.remove (traeger);
+    // Only a font that is still the one set here goes back to its original; anything else was set
+    // by the program in the meantime and becomes the new starting point.
+    Font basis = (alt != null && alt.gesetzt.equals (aktuell)) ? alt.original : aktuell;
+    Font neu = ersatz (basis);
+    if (neu != null)
+      {
+      getauscht.put (traeger, new Tausch (basis, neu));
+      // Already in place: no setFont, so no needless relayout.
+      return neu.equals (aktuell) ? null : neu;
+      }
+    // No replacement any more: a swapped font goes back to its original.
+    return basis == aktuell ? null : basis;
     }
 
   /**
